A Company built from a Firestore document for an area forgets which area its slot counts came from. Callers that change the free or total slot numbers, as the slot screen does when it adjusts free two-wheeler slots, must remember the area id and rebuild the nested field paths themselves to save the change.

The company should remember the area it was read for and be able to produce the field updates that write its current slot counts back to that same area. Those updates must use the layout toObject already reads, so reading and writing cannot drift apart.

Today toObject takes a snapshot and an area id and reads four nested values: area.<areaId>.2w.fs, area.<areaId>.2w.ts, area.<areaId>.4w.fs and area.<areaId>.4w.ts. Each goes through toString and Integer.valueOf into a ParkingSlots, and the company keeps the snapshot, key, name and ch flag. The area id is used only for those four reads. Nothing on the object records it afterwards, and the path layout is written out four times as separate FieldPath.of calls with literal "2w", "4w", "fs" and "ts" strings.

The slot screen calls Company.toObject(doc, areaKey), then reads and sets selectedCompany.getTwoWheeler().getFs() and compares against getFourWheeler().getTs(). After such a change the new counts have to reach Firestore. The class gives no help with that. The caller needs the area key from somewhere else and must spell out the same nested path again. Two separate spellings of the path layout can drift apart, and a Company handed on to other code loses the area altogether.

So I give the class the reverse direction. I add an areaId field with a plain getter and setter, and toObject sets it from its argument right after storing the snapshot. I add a method, toSlotUpdates, that returns a Map<String, Object> from dotted field paths to values. That is the shape DocumentReference.update and WriteBatch.update accept. It holds the current fs and ts of each vehicle type under area.<areaId>.<vehicle>.<field>, the same layout the toObject comment documents.

To keep reading and writing on one layout, I name the pieces once: private static constants TWO_WHEELER ("2w"), FOUR_WHEELER ("4w"), FREE_SLOTS ("fs") and TOTAL_SLOTS ("ts"). The read side becomes a readSlots helper that fills one ParkingSlots for a vehicle key, built on a readCount helper that does exactly what each line does now: document.get(FieldPath.of("area", areaId, vehicle, field)).toString() passed to Integer.valueOf. The write side uses a slotPath helper built from the same constants. Reads still happen in the same order (2w fs, 2w ts, 4w fs, 4w ts). A missing value still throws a NullPointerException from toString, and a non-numeric string still throws NumberFormatException. The existing comment that all four values must be present stays true.

I considered returning FieldPath keys instead of dotted strings, since the read side uses FieldPath.of. The update calls that take a map only accept String keys, though. The FieldPath form of update is a varargs list of alternating paths and values, which is awkward to hand back and awkward to merge with other fields such as a history write. Dotted strings match what the toObject comment already says the paths are. The cost is that an area id containing a dot would be split into extra path segments on write. The area keys are probably generated ids without dots, but that still has to be checked against how areas are created.

For edge cases: a Company made through the no-argument constructor or Company(key, nm) has no area id. Writing its slots anywhere would be a guess, so toSlotUpdates throws IllegalStateException with the company key in the message rather than building paths with "null" in them. A company whose twoWheeler or fourWheeler is unset, for example one assembled by hand that has only one of them, simply leaves that vehicle out of the map instead of throwing. The map is a fresh HashMap, so a caller that only changed free slots can remove the ts entries before writing, or add its own fields to the same update.

The new getter and setter for areaId also mean that snapshot.toObject(Company.class), which the exit screen uses, now sees an areaId property. Company documents probably carry no areaId field, so the setter is just never called there and the value stays null, as it would for any other company not built through the area-aware factory. toSlotUpdates does not start with "get", so the Firestore mapper does not treat it as a property. The helpers are private and static or private, and the constants are static, so the mapper ignores them too. Nothing the other screens call changes its name or result, and getTwoWheeler, getFourWheeler and isCh return exactly what they return now.

Here is an example. For areaId "a1", take a document whose area.a1 holds 2w fs = 5 stored as a number, 2w ts = "10" stored as a string, 4w fs = 2 and 4w ts = 4. Under the present lines toObject yields twoWheeler (fs 5, ts 10) and fourWheeler (fs 2, ts 4), and the object has no record of "a1". Under the new lines it yields the same two slot objects plus areaId "a1". If the caller then sets twoWheeler fs to 4, toSlotUpdates returns area.a1.2w.fs → 4, area.a1.2w.ts → 10, area.a1.4w.fs → 2 and area.a1.4w.ts → 4. The ts that was stored as the string "10" would be written back as a number. That is harmless because the reader accepts both forms through toString.

Second example: new Company("k1", "Acme") followed by toSlotUpdates throws IllegalStateException naming k1. Setting areaId "a1" on it and calling again, with no slots set, returns an empty map.

A test should pin down the round trip: build a Company through toObject for an area, change fs on both vehicle types, and check that the map holds exactly the four expected dotted keys with the new values. It should also check that toObject still fails the same way when one of the four values is missing, that a company without an area id throws, and that an unset vehicle type is omitted rather than written as nulls. The file's header comment is updated to say that the area id is kept and that slot counts can be turned back into field updates, since it currently says only the snapshot is kept.

@@ -1,7 +1,8 @@
 /*
  * Models a company with a name, key, charge flag and two-wheeler and four-wheeler slot counts.
  * toObject builds one from a Firestore document for a given area, reading the slot numbers from
- * paths nested under that area id. The source snapshot is kept on the object.
+ * paths nested under that area id. The source snapshot and the area id are kept on the object, and
+ * toSlotUpdates turns the current slot numbers back into field updates for that same area.
  */
 package versionx.parking.GetterSetter;
 
@@ -9,12 +10,21 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Company extends Base {
 
     private ParkingSlots twoWheeler, fourWheeler;
 
     private boolean ch;
     private DocumentSnapshot companySnap;
+    private String areaId;
+
+    private static final String TWO_WHEELER = "2w";
+    private static final String FOUR_WHEELER = "4w";
+    private static final String FREE_SLOTS = "fs";
+    private static final String TOTAL_SLOTS = "ts";
 
     public DocumentSnapshot getCompanySnap() {
         return companySnap;
@@ -22,6 +32,14 @@
 
     public void setCompanySnap(DocumentSnapshot companySnap) {
         this.companySnap = companySnap;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
     }
 
     public Company() {
@@ -70,21 +88,55 @@
     public static Company toObject(DocumentSnapshot document, String areaId) {
         Company c = new Company();
         c.setCompanySnap(document);
+        c.setAreaId(areaId);
         c.setKey(document.getId());
         c.setNm(document.getString("nm"));
         // When the document has no "ch" field, ch stays false.
         if (document.contains("ch")) {
             c.setCh(document.getBoolean("ch"));
         }
-        ParkingSlots two = new ParkingSlots();
-        two.setFs(Integer.valueOf(document.get(FieldPath.of("area", areaId, "2w", "fs")).toString()));
-        two.setTs(Integer.valueOf(document.get(FieldPath.of("area", areaId, "2w", "ts")).toString()));
-        ParkingSlots four = new ParkingSlots();
-        four.setFs(Integer.valueOf(document.get(FieldPath.of("area", areaId, "4w", "fs")).toString()));
-        four.setTs(Integer.valueOf(document.get(FieldPath.of("area", areaId, "4w", "ts")).toString()));
-        c.setFourWheeler(four);
-        c.setTwoWheeler(two);
+        c.setTwoWheeler(readSlots(document, areaId, TWO_WHEELER));
+        c.setFourWheeler(readSlots(document, areaId, FOUR_WHEELER));
         return c;
     }
 
+    private static ParkingSlots readSlots(DocumentSnapshot document, String areaId, String vehicle) {
+        ParkingSlots slots = new ParkingSlots();
+        slots.setFs(readCount(document, areaId, vehicle, FREE_SLOTS));
+        slots.setTs(readCount(document, areaId, vehicle, TOTAL_SLOTS));
+        return slots;
+    }
+
+    private static int readCount(DocumentSnapshot document, String areaId, String vehicle, String field) {
+        return Integer.valueOf(document.get(FieldPath.of("area", areaId, vehicle, field)).toString());
+    }
+
+    /**
+     * Builds the field updates that write this company's slot numbers back to the area it was read
+     * for, keyed by the same dotted paths toObject reads, e.g. area.x.2w.fs. A vehicle type whose
+     * slots are not set is left out. Throws IllegalStateException when no area id is set.
+     */
+    @Exclude
+    public Map<String, Object> toSlotUpdates() {
+        if (areaId == null) {
+            throw new IllegalStateException("Company " + key + " has no area id");
+        }
+        Map<String, Object> updates = new HashMap<>();
+        putSlots(updates, TWO_WHEELER, twoWheeler);
+        putSlots(updates, FOUR_WHEELER, fourWheeler);
+        return updates;
+    }
+
+    private void putSlots(Map<String, Object> updates, String vehicle, ParkingSlots slots) {
+        if (slots == null) {
+            return;
+        }
+        updates.put(slotPath(vehicle, FREE_SLOTS), slots.getFs());
+        updates.put(slotPath(vehicle, TOTAL_SLOTS), slots.getTs());
+    }
+
+    private String slotPath(String vehicle, String field) {
+        return "area." + areaId + "." + vehicle + "." + field;
+    }
+
 }
